When a piece has several external authors, their names arrive together in one string, and the author list shows them as a single guest carrying the whole string as its name. Names separated by semicolons should each become their own guest, in the order given, after the regular authors. Surrounding spaces and empty entries should be ignored. A value without a semicolon must give the same guest as today.

`appendAuthor` takes one `guestsName` string and passes it whole to `createGuestAuthor`, which yields at most one `AuthorEntity`, and that entity is added at the end of the list. The parameter name is already plural, but nothing looks inside the string. The detail and list mappers pass their `externalAuthor` value here, so a piece written by two outside contributors ends up with one author whose name is really two names. Anything that counts or displays authors individually then probably gets it wrong.

With authors [A, B] and the guest string "G; H", the present lines give three entries: A, B and one guest built from "G; H". The new lines give four: A, B, G and H. With the guest string "G", both give A, B, G, because a string without a semicolon still goes to `createGuestAuthor` unchanged.

I choose the semicolon as the only separator. A comma is tempting, but it also appears inside a single credit, such as a surname followed by a first name or a name followed by a job title, and splitting there would turn one person into two. The splitting belongs in a helper beside `appendAuthor` rather than in the mappers that pass the string, since they would otherwise each need the same rule. The helper delegates each name to `createGuestAuthor`, so every guest is still built in one place. The separator becomes a named constant in a companion object, because both the check and the split need it.

The edge cases mostly concern what must not move. A null or semicolon-free value, including an empty one, takes the direct route to `createGuestAuthor` with no trimming, so its result is the same as now. Only when a semicolon is present are the pieces trimmed and the empty ones skipped: "G;" gives just G, and ";" alone gives no guest at all, where it gives one today. A null author list still returns an empty list before any guest is considered, so all the guests are dropped in that case. I do not remove repeated names, because two contributors can share a name. One point still has to be checked: if `externalAuthor` can contain HTML entities such as "&amp;", their semicolon would cause a split. I expect plain text there.

The class comment and the comments on `appendAuthor` speak of a single guest, so they have to describe several. Tests should pin down the order for "G; H" after existing authors, the trimming, the skipped empty entries in "G;; H", and the null author list. They should also cover a plain name with surrounding spaces and no semicolon, which must reach `createGuestAuthor` untouched, and a name containing a comma, which must stay one guest. Names and order are the useful things to compare, since the class comment describes the result in those terms.

@@ -16,12 +16,17 @@
 
 /**
  * Every from*Authors entry point shares one path. It drops authors whose name is null or empty,
- * maps the rest, then appends the optional guest. Example: authors [A, "", B] with guest "G" give
- * [A, B, G].
+ * maps the rest, then appends the optional guests, whose names are separated by semicolons.
+ * Example: authors [A, "", B] with guests "G; H" give [A, B, G, H].
  */
 class AuthorListMapper @Inject constructor(
     private val relatedArticlesMapper: RelatedArticleMapper
 ) {
+    private companion object {
+        // Not a comma: a single credit may contain one, as in "surname, first name".
+        const val GUEST_SEPARATOR = ';'
+    }
+
     /**
      * Crée un auteur "invité" à partir d'un nom simple
      * Un identifiant aléatoire lui est attribué
@@ -41,16 +46,32 @@
     }
 
     /**
-     * Ajoute un auteur "invité" à la liste si le nom est renseigné
+     * Crée les auteurs "invités" à partir de noms séparés par des points-virgules
+     * L'ordre des noms est conservé
+     */
+    private fun createGuestAuthors(guestsName: String?): List<AuthorEntity> {
+        // Without a separator the value is a single name and is passed on untouched.
+        if (guestsName == null || GUEST_SEPARATOR !in guestsName) {
+            return listOfNotNull(createGuestAuthor(guestsName))
+        }
+        // Empty entries, such as the one after a trailing separator, give no guest.
+        return guestsName.split(GUEST_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { createGuestAuthor(it) }
+    }
+
+    /**
+     * Ajoute les auteurs "invités" à la liste si leurs noms sont renseignés
      * Retourne une liste vide si la liste d'auteurs est absente
      */
     private fun appendAuthor(authors: List<AuthorEntity>?, guestsName: String?): List<AuthorEntity> {
         return (authors?.toMutableList()
             ?: return emptyList()).apply {
-            // The guest always goes last. A null author list returns empty before this point, so
-            // the guest is dropped too. An empty list, including one left empty by filtering,
-            // still gets the guest.
-            createGuestAuthor(guestsName)?.let { add(it) }
+            // The guests always go last. A null author list returns empty before this point, so
+            // the guests are dropped too. An empty list, including one left empty by filtering,
+            // still gets the guests.
+            addAll(createGuestAuthors(guestsName))
         }
     }
 
